The control tab tests can pass while the tab shows the wrong tiles. In the bedroom only the ceiling light is checked to be absent, so a living room device or scene that leaks into it goes unnoticed, and nothing checks what happens when the user leaves a room that has a scene. The favourites test also accepts missing tiles for names it never sees anywhere, so a device that never reached the app looks correctly hidden. The tests should fail in these cases and say which tile is wrong. Keep every existing check.

The weakness is in what an absent tile proves. Looking up a tile by name gives null when the tab rightly leaves it out, but equally when the name is misspelt or the device never arrived from the gateway. A null check only means something if the same name is found in some other view, and if the views where it could wrongly appear are actually inspected. The present tests fall short on both counts.

In the favourites test, "Front door" and "Bed lamp" are expected to be null and the test ends there. Suppose the bedroom arrives in the app but its lamp does not. The lookup for "Bed lamp" gives null, the check passes, and the test claims the favourites filter works although there was nothing to filter. The room switching test would trip over the missing lamp, but the favourites test on its own gives a false answer. Once it goes on to choose the bedroom and look for the lamp there, the same input fails with "Bed lamp should have a tile".

The room switching test has a different hole. In the bedroom it expects "Bed lamp" to be found and "Ceiling light" to be null, and says nothing about "Front door" or "Evening". Take a tab that lists scenes in every room. Today the bedroom step passes, because nobody asks about "Evening" there, and the living room step passes, because "Evening" is expected there anyway. With the bedroom also required to lack "Front door" and "Evening", that tab fails at the first switch with "Evening should have no tile".

Order matters too. The existing test goes from the bedroom to the living room, so the only leftover it can catch between rooms is the bed lamp, a device. A tab that clears device tiles on a switch but forgets scene tiles gets through, since no scene has been on screen before the only move between rooms. I therefore want a case that starts in the living room, sees "Front door" and "Evening" there, and then moves to the bedroom and expects both gone. It deserves its own test, because leaving a room with a scene is a separate behaviour and its name in a failure says so.

The ceiling light has a milder version of the same problem in the switching test: it is expected to be missing from the bedroom without having been seen in that test first. The tab opens on the favourites and the ceiling light is the favourite, so I check it is there before the first switch. Its absence afterwards then means that a tile really went away.

The checks now come in groups of names, and a bare null assertion reports an unexpected object without saying which name it belonged to. Two small private helpers, one for names that must be shown and one for names that must be missing, keep the tests short and put the name in the message. Both still go through the same tile lookup and the same JUnit assertions, so each existing check keeps its strength.

I considered a single helper holding a fixed list of all known tiles, with everything not expected treated as forbidden. It is stricter, but it forces the test to take a position on matters these lines do not settle, such as whether the ceiling light is in the living room or whether a scene can appear among the favourites. Spelling out the expected and forbidden names per view keeps each claim to something the tests already rest on. For the same reason I leave "Evening" out of the favourites check.

One assumption does need checking against the gateway's starting data: that "Evening" belongs to the living room alone. The comment in the switching test calls it a tile in the living room, and the class description speaks of the scenes of the chosen room, so this is probably right. If the bedroom turned out to have it as well, the expectation would be at fault and not the tab. No new gateway data is required, since the bedroom and its lamp are already set up for every test.

Two comments have to follow. The note in setUp says that the favourites test expects device 1 to be the ceiling light, but the switching test now relies on that as well. The header speaks only of devices outside the current view, so it should mention scenes, and it should state the rule that a missing tile needs a sighting elsewhere, so that whoever writes the next case keeps to it.

@@ -2,7 +2,8 @@
  * Checks which tiles the control tab shows for the favourites view and for each room. setUp adds a
  * bedroom with a dimmer, "Bed lamp", to the gateway's data and marks device 1 as a favourite. Each
  * test then opens the tab, reads the toolbar title and looks tiles up by name, expecting null for
- * any device outside the current view.
+ * any device or scene outside the current view. A missing tile proves something only when the same
+ * name is found in another view, so each test also visits a view where that tile belongs.
  */
 package nl.daldevio.android.link.control;
 
@@ -40,8 +41,8 @@
         // addRoom returns the new room's id, which places the dimmer in that room.
         int bedroom = standIns.gateway.addRoom("Bedroom");
         standIns.gateway.addDevice(GatewayStandIn.DIMMER, "Bed lamp", bedroom);
-        // Marks device 1 as a favourite; the favourites test expects that device to be the ceiling
-        // light, since its tile is the one that must show.
+        // Marks device 1 as a favourite; the tests expect that device to be the ceiling light,
+        // since its tile is the one that must show when the tab opens.
         standIns.gateway.setDeviceFields(1, Collections.<String, Object>singletonMap("favorite", true));
     }
 
@@ -57,27 +58,61 @@
         MainActivity main = openControlTab();
 
         assertEquals("Favourites", toolbar(main).getTitle().toString());
-        assertNotNull(tile(main, "Ceiling light"));
+        assertShown(main, "Ceiling light");
         // Front door and the new bed lamp are not favourites, so their tiles must be missing.
-        assertNull(tile(main, "Front door"));
-        assertNull(tile(main, "Bed lamp"));
+        assertMissing(main, "Front door", "Bed lamp");
+
+        // Both devices did reach the app: each has a tile in its own room.
+        chooseRoom(main, "Bedroom");
+        assertShown(main, "Bed lamp");
+        chooseRoom(main, "Living room");
+        assertShown(main, "Front door");
     }
 
     @Test
     public void switchingRoomShowsThatRoomsDevicesAndScenes() {
         MainActivity main = openControlTab();
 
+        // The tab opens on the favourites, whose tile must go once the bedroom is chosen.
+        assertShown(main, "Ceiling light");
+
         // Each switch must show only the chosen room's tiles. A scene such as Evening counts as a
         // tile in the living room.
         chooseRoom(main, "Bedroom");
         assertEquals("Bedroom", toolbar(main).getTitle().toString());
-        assertNotNull(tile(main, "Bed lamp"));
-        assertNull(tile(main, "Ceiling light"));
+        assertShown(main, "Bed lamp");
+        assertMissing(main, "Ceiling light", "Front door", "Evening");
 
         chooseRoom(main, "Living room");
         assertEquals("Living room", toolbar(main).getTitle().toString());
-        assertNotNull(tile(main, "Front door"));
-        assertNotNull(tile(main, "Evening"));
-        assertNull(tile(main, "Bed lamp"));
+        assertShown(main, "Front door", "Evening");
+        assertMissing(main, "Bed lamp");
+    }
+
+    @Test
+    public void leavingARoomDropsItsDevicesAndScenes() {
+        MainActivity main = openControlTab();
+
+        chooseRoom(main, "Living room");
+        assertShown(main, "Front door", "Evening");
+
+        // The scene must go together with the living room's devices.
+        chooseRoom(main, "Bedroom");
+        assertShown(main, "Bed lamp");
+        assertMissing(main, "Front door", "Evening");
+    }
+
+    /** Checks that the current view has a tile for each of the names. */
+    private static void assertShown(MainActivity main, String... names) {
+        for (String name : names) {
+            assertNotNull(name + " should have a tile", tile(main, name));
+        }
+    }
+
+    /** Checks that the current view has a tile for none of the names. */
+    private static void assertMissing(MainActivity main, String... names) {
+        for (String name : names) {
+            assertNull(name + " should have no tile", tile(main, name));
+        }
     }
 }
